While the edge lighting overlay is running, its notification only says "Running" and offers nothing except a tap on its body. To switch the effect off, the user has to go back into the app, although the overlay is drawn above whatever they are doing. The notification should offer a Stop button that ends the overlay directly. Tapping the notification body and applying new lighting settings must work as before.

The notification built here has a title, the text "Running", a small icon, a colour and one content intent. It carries no action of its own, so the only thing it responds to is a tap on its body, which probably opens the app. On the receiving side, onStartCommand reacts to one action only, ACTION_UPDATE_DATA, and its comment says any other action leaves the overlay unchanged. So even if something sent the service a request to stop, it would be ignored. From the rest of the program I know that EdgeLightingFragment calls stopService when its switch is turned off, which is a trip back into the app for something the notification could do itself.

The natural fit is a second start action handled next to the existing one. A notification action needs a PendingIntent, and PendingIntent.getService aimed at this class delivers the intent straight to onStartCommand. A broadcast receiver would also work, but it means another component and registration just to reach a service that already accepts commands. The new action string can be private, because only the notification built here sends it; callers in the app keep using the companion functions.

For stopping I prefer stopSelf(startId) to a plain stopSelf(). Suppose the stop command arrives with startId 3 and nothing newer is pending: the service ends, and its foreground notification goes with it. If an update with startId 4 has been issued by then, stopSelf(3) does nothing and the service goes on to apply the newer settings. That matters because updates arrive through a foreground start, and tearing the service down over a pending one would discard a request the user made later. Today an intent with the action "ACTION_STOP" fails the comparison with ACTION_UPDATE_DATA and nothing happens; afterwards it stops the service and returns before any model is read. An intent with ACTION_UPDATE_DATA still reaches the same branch, and a null intent still matches neither comparison.

The stop PendingIntent can use request code 0 and FLAG_IMMUTABLE, since nothing needs to fill in the intent later. It does not collide with the content intent, because the system keeps service and activity pending intents apart. The action reuses the drawable already set as the small icon, so no new resource is needed. The comment about other actions has to be reworded, as there are now two that have an effect.

One thing to check is the switch in EdgeLightingFragment: it probably does not learn that the service ended from the notification and may still look checked until the screen is refreshed. That belongs in the fragment, not here. A test should build the service, read the notification's single action titled "Stop", send its intent to onStartCommand and assert that the service has stopped itself. A second case should deliver an update and assert that the service is not stopped.

@@ -71,7 +71,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Any other action, including a null intent, leaves the overlay unchanged.
+        // Sent by the Stop button of the notification. Passing startId keeps the service alive when
+        // a newer start command, such as an update, is already waiting.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Any action other than these two, including a null intent, leaves the overlay unchanged.
         if (intent?.action == ACTION_UPDATE_DATA) {
             // From API 33 the typed getParcelableExtra overload is used; older releases fall back
             // to the untyped one.
@@ -130,6 +136,17 @@
         )
 
 
+        // Comes back to onStartCommand, so the overlay can be ended without opening the app.
+        val stopIntent = Intent(this, FullscreenOverlayService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Color Edge Lighting")
             .setContentIntent(pendingIntent)
@@ -137,6 +154,7 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(ContextCompat.getColor(applicationContext, R.color.black))
             .setStyle(NotificationCompat.BigTextStyle())
+            .addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
             .build()
         startForeground(1, notification)
     }
@@ -145,6 +163,8 @@
 
     companion object {
         const val ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA"
+        // Private because only this service's own notification sends it.
+        private const val ACTION_STOP = "ACTION_STOP"
         private const val CHANNEL_ID = "color_edge_lighting"
         const val KEY_UPDATE_DATA = "KEY_UPDATE_DATA"
         private var isRunning = false
